When ChapbongWidget.setBets receives a counter whose limit is not a valid BetType ordinal, such as a negative value or one past the end of the enum, it throws ArrayIndexOutOfBoundsException. The exception escapes setBets, so every counter after the bad one in the list never reaches its cell and the handicap grid stays partly stale. Counters that no item in the grid stands for should be ignored, and the other bets should still be shown. The mapping back from a bet to a cell must also always agree with the bet type each cell reports through getItemData.

Today setBets reads each counter's limit and indexes BetType.values() with it before it decides anything else. The comment above that line already admits the consequence: a limit outside the enum's range throws. Nothing in the loop catches this, so one malformed or unexpected counter ends the whole update. Any bets later in the list are dropped, and the caller gets an exception out of what should be a plain refresh of displayed odds.

If the ordinal is in range, a long switch lists the fifteen home and fifteen away handicap bet types. It works out a column with ordinal arithmetic: betType minus ChuNhaCuaTren3p5's ordinal for the home row, and KhachCuaDuoi3p5's ordinal minus betType for the away row. That arithmetic is a second hand-written copy of the forward mapping in getItemData, with the signs flipped. The two agree only as long as both are kept in step by hand. The switch also never checks that the column it computes falls inside the row.

I could add a range check in front of BetType.values()[betType] and leave the rest alone. That would stop the crash, but the inverse mapping would still be a separate piece of arithmetic. A change to how cells map to bet types would have to be made in two places, and nothing would keep them consistent. I want the reverse lookup to come from the forward one. Then a cell shows a bet in setBets exactly when getItemData reports that bet type for that cell, and the question of a valid ordinal never comes up.

So I am moving the forward mapping out of getItemData into a private helper, getBetTypeAt(row, column), with the same formulas. Row 0 is ChuNhaCuaTren3p5.ordinal() plus column, row 1 is KhachCuaDuoi3p5.ordinal() minus column, and any other row still yields 0. getItemData then just wraps that value in new Counter(1.0F, ...). What it returns for any row and column is unchanged, including the ordinal-0 fallback for rows other than 0 and 1. I keep that fallback deliberately: getItemData's results probably reach the base class's bet handling, and changing them is not part of this fix.

A second helper, findColumn(row, betType), walks the columns of one row and returns the first column whose getBetTypeAt equals betType, or -1. It takes the column count from team1Handicaps.length for row 0 and team2Handicaps.length otherwise, the same lengths the constructor passes to populateItems. The search therefore covers exactly the cells that exist. It cannot produce a column outside a row, which the old arithmetic could have done if a computed offset ever fell outside 0 to 14.

setBets then loops over rows 0 and 1 for each counter, asks findColumn for a match, and calls updateItemValue on the matching row's layout. It stops at the first match. The layout is chosen with the same row == 0 ? team1Layout : team2Layout form that onItemClick already uses. A counter that matches nothing in either row is skipped, the same way the old default branch skipped bet types the switch did not list. BetType.values() is no longer indexed at all, so no value of getLimit() can throw.

Here are two examples. A counter whose limit is BetType.KhachCuaDuoi3p5.ordinal() currently reaches the away cases and lands at column KhachCuaDuoi3p5.ordinal() minus betType, which is 0 in team2Layout. Under the new code, row 0's search compares it with ChuNhaCuaTren3p5.ordinal() plus 0 through 14. It finds nothing there, assuming, as the switch's case lists suggest and the old arithmetic already required, that the fifteen home types are probably declared in a row and apart from the away types. Row 1 matches at column 0, so the same cell is updated. A counter whose limit is -1, or BetType.values().length, currently throws before the switch is reached. Under the new code neither row matches, the counter is skipped, and the loop goes on to the next bet.

For every bet type the old switch handled, the new lookup finds the same row and column, given that same ordering of the enum. getItemData's forward formulas are the only source of truth, and the old reverse formulas were their exact inverse. A limit that names some other, non-handicap bet type was ignored before and is still ignored. Nothing a caller passes today that worked before behaves differently. Callers of setBets keep the same signature and get the same cells filled.

The cost is a linear search of at most thirty comparisons per counter instead of a switch. That is nothing next to the view updates updateItemValue performs, and I prefer it to a precomputed map that would need filling after the handicap arrays are initialised. The inherited constructor order makes that awkward, because field initializers here run only after super(...) returns.

The comments need to follow the code. The class header says columns map to ordinals through getItemData and back through setBets. It should now add that bets whose limit matches no item are ignored. The comment above the switch about ArrayIndexOutOfBoundsException goes away, since that is no longer true. It is replaced by a note that limits no cell carries, including values outside BetType's range, are skipped. The explanation of the fallback to ordinal 0 and the row 1, column 2 example move with the formulas into getBetTypeAt. The "count up / count down" remark moves there as well.

onItemClick, clearSelections, getItemView and getItemLabel are not involved. The selection state and highlighting logic never touch the bet-type mapping, and getItemLabel indexes the handicap arrays only with columns populateItems produced.

A test should pin down three things. First, a list holding an out-of-range limit followed by a valid handicap bet must not throw, and the valid bet's cell must be updated. Second, for every row in 0 and 1 and every column in 0 to 14, feeding getItemData(row, column)'s counter back through setBets must update that same row and column. That assumes getLimit probably returns the value passed as the Counter's second constructor argument. Third, getItemData for row 2 must still report ordinal 0.

@@ -2,8 +2,9 @@
  * Shows a two-row handicap picker: the home row (row 0) and the away row (row 1) each get one item
  * per handicap label, from -3.5 to +3.5 in half-goal steps for the home side, mirrored for the
  * away side. Each item's column maps to a BetType ordinal through getItemData and back through
- * setBets. onItemClick keeps at most one item selected across both rows in the inherited
- * selectedRow and selectedColumn, where -1 means nothing is selected.
+ * setBets, which ignores bets whose limit matches no item. onItemClick keeps at most one item
+ * selected across both rows in the inherited selectedRow and selectedColumn, where -1 means
+ * nothing is selected.
  */
 package archer.client.widget;
 
@@ -79,52 +80,16 @@
 	
 	public final void setBets(List<Counter> bets) {
 		for (Counter bet: bets) {
-			// The bet's limit is used as a BetType ordinal; a value outside the enum's range
-			// throws ArrayIndexOutOfBoundsException.
+			// The bet's limit is matched against the bet type each item carries (see
+			// getBetTypeAt); limits that no item carries, including values outside BetType's
+			// range, are skipped so the remaining bets are still shown.
 			int betType = bet.getLimit();
-			switch(BetType.values()[betType]) {
-				case ChuNhaCuaTren3p5:
-				case ChuNhaCuaTren3p0:
-				case ChuNhaCuaTren2p5:
-				case ChuNhaCuaTren2p0:
-				case ChuNhaCuaTren1p5:
-				case ChuNhaCuaTren1p0:
-				case ChuNhaCuaTren0p5:
-				case ChuNhaCuaTren0p0:
-				case ChuNhaCuaDuoi0p5:
-				case ChuNhaCuaDuoi1p0:
-				case ChuNhaCuaDuoi1p5:
-				case ChuNhaCuaDuoi2p0:
-				case ChuNhaCuaDuoi2p5:
-				case ChuNhaCuaDuoi3p0:
-				case ChuNhaCuaDuoi3p5:
-					// Home column is the offset from ChuNhaCuaTren3p5's ordinal, the inverse of
-					// getItemData row 0.
-					updateItemValue(team1Layout, betType - BetType.ChuNhaCuaTren3p5.ordinal(), bet);
+			for (int row = 0; row <= 1; row++) {
+				int column = findColumn(row, betType);
+				if (column != -1) {
+					updateItemValue(row == 0 ? team1Layout : team2Layout, column, bet);
 					break;
-					
-				case KhachCuaTren3p5:
-				case KhachCuaTren3p0:
-				case KhachCuaTren2p5:
-				case KhachCuaTren2p0:
-				case KhachCuaTren1p5:
-				case KhachCuaTren1p0:
-				case KhachCuaTren0p5:
-				case KhachCuaTren0p0:
-				case KhachCuaDuoi0p5:
-				case KhachCuaDuoi1p0:
-				case KhachCuaDuoi1p5:
-				case KhachCuaDuoi2p0:
-				case KhachCuaDuoi2p5:
-				case KhachCuaDuoi3p0:
-				case KhachCuaDuoi3p5:
-					// Away column counts down from KhachCuaDuoi3p5, so a bet whose ordinal equals
-					// KhachCuaDuoi3p5 lands in column 0, matching getItemData row 1.
-					updateItemValue(team2Layout, BetType.KhachCuaDuoi3p5.ordinal() - betType, bet);
-					break;
-					
-				default:
-					break;
+				}
 			}
 		}
 	}
@@ -147,17 +112,34 @@
 		hideUnitOdds(team2Layout);
 	}
 	
-	// Home columns count up from ChuNhaCuaTren3p5, away columns count down from KhachCuaDuoi3p5
 	@Override
 	protected final Counter getItemData(int row, int column) {
+		return new Counter(1.0F, getBetTypeAt(row, column));
+	}
+
+	// Home columns count up from ChuNhaCuaTren3p5, away columns count down from KhachCuaDuoi3p5
+	private int getBetTypeAt(int row, int column) {
 		// Any row other than 0 or 1 falls through with ordinal 0. For example, row 1, column 2
 		// gives KhachCuaDuoi3p5.ordinal() - 2.
-		int betType = 0;
 		switch (row) {
-		case 0: betType = BetType.ChuNhaCuaTren3p5.ordinal() + column; break;
-		case 1: betType = BetType.KhachCuaDuoi3p5.ordinal() - column; break;
+		case 0: return BetType.ChuNhaCuaTren3p5.ordinal() + column;
+		case 1: return BetType.KhachCuaDuoi3p5.ordinal() - column;
+		default: return 0;
 		}
-		return new Counter(1.0F, betType);
+	}
+
+	/**
+	 * Returns the column of the given row whose item carries betType, or -1 if none does. Only
+	 * the columns populateItems creates for that row are searched.
+	 */
+	private int findColumn(int row, int betType) {
+		int columnCount = row == 0 ? team1Handicaps.length : team2Handicaps.length;
+		for (int column = 0; column < columnCount; column++) {
+			if (getBetTypeAt(row, column) == betType) {
+				return column;
+			}
+		}
+		return -1;
 	}
 
 	@Override
